The conversation list's scroll listener only ever reports the delayed first load once in its lifetime. If the first load is cancelled by an early scroll, or the list content is later replaced (a refresh, an account switch, a new adapter), the preloader never gets another first-load callback. The remembered position, span and count also survive, so a state change showing the same numbers on new content is silently dropped. Owners of the list need a public way to put the listener back into its starting state, so that preloading behaves for fresh content as it did the first time.

Today the listener runs a one-shot cycle. The first onScrolled call whose adapter holds more items than the header views records the first visible position, the span and the item count. It sets firstLoaded to true and posts a runnable with firstLoadDelay. If a scroll state change arrives before that runnable has run, the runnable is removed from the handler. firstLoaded stays true, so no later onScrolled schedules a new one. After that, every state change is compared against lastFirstVisible, lastVisibleCount and lastItemCount, and the callback only fires when one of them differs.

Nothing ever clears any of that state. The conversation list is the kind of view whose content gets replaced wholesale, and the listener has no notion of that. Take one header view, 20 items, first visible 0 and last visible 9. The first scroll schedules a first load with span 9 and count 20. Suppose it runs, so the stored values become 0, 9 and 20. If the list is then refreshed with different conversations but still 20 items, a state change at the top computes 0, 9 and 20 again. It is suppressed, and the preloader never hears about the new rows. If the user instead scrolled within the delay, the first load was cancelled for good. A refresh with 30 items then still produces no onFirstLoaded, only ordinary state-change reports.

I want a public reset method that returns the listener to exactly the state the constructor leaves it in. It cancels a pending first load, clears firstLoaded and firstLoadFinished, and puts the three stored values back to -1. The field comment already says -1 makes the first state change always count as a change, and that becomes true again after a reset. With the refreshed 30-item list and the same one header, the next onScrolled schedules a fresh first load with count 30. The next state change is reported even if the numbers match the old content.

I also drop the cached layoutManager in reset. Replacing content is often paired with setting a new layout manager, and the cached cast would otherwise keep answering for a detached one. Re-reading it on next use costs one call and keeps the existing cast behaviour.

Cancelling goes through tRecyclerView.removeCallbacks rather than getHandler().removeCallbacks. View.removeCallbacks also covers the queue a view keeps while detached, and reset may well be called while the list is off screen. The listener is probably registered on that same tRecyclerView, so the view the runnable was posted on is the one it is removed from. Still, removal is not a guarantee if a caller wires the listener to a different view. So the runnable itself checks that it is still the current firstLoadRunnable before reporting, and returns without touching any state if it is stale. reset sets firstLoadRunnable to null, and a later schedule replaces it, so a stale task always fails that check. Everything here runs on the main thread, so the comparison needs no locking.

The alternative would be to reset automatically, for example when the adapter's item count drops or the adapter changes. That guesses at intent: a count change is ordinary during paging and must keep producing normal state-change reports. An explicit call from the owner of the list is the honest signal that content was replaced. The existing callbacks and constructor are unchanged, so the preloader implementing OnScrollListener and the feature that constructs the listener keep compiling and behave as before until someone calls reset.

I also update the comments that reset makes incomplete. The class header gets a sentence on starting the cycle over. The comment in onScrolled that says the first load is scheduled at most once now says at most once until reset. The onScrollStateChanged path needs no change: after a reset firstLoadRunnable is null, so its removal branch is skipped until a new first load is scheduled.

A test should cover four things. Call reset while a first load is pending and check that advancing past the delay gives no onFirstLoaded. Check that the next qualifying onScrolled schedules a new one with the current position and count. Check that a state change with numbers identical to those stored before the reset is reported once afterwards. Check that onScrolled after a reset but before the new schedule does not forward dx and dy, because firstLoaded is false again.

@@ -3,7 +3,8 @@
  * preloader. The first scroll that shows more items than the header views schedules a one-time
  * onFirstLoaded after a two-second delay; a scroll state change before that cancels it. Each later
  * state change reports the first visible position, visible span and item count, but only when one
- * of them changed. The stored values are updated only if the callback returns true.
+ * of them changed. The stored values are updated only if the callback returns true. reset() cancels
+ * a pending first load and starts this cycle over, for use when the list content is replaced.
  */
 package com.taobao.message.ui.category.optimization;
 
@@ -40,7 +41,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The -1 starting values make the first state change always count as a change.
+     * The -1 starting values make the first state change always count as a change; reset() puts
+     * them back so the first state change after a reset counts as well.
      */
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Returns the listener to its starting state, for use after the list content has been
+     * replaced. A first load that is still pending is cancelled and will not run; the next scroll
+     * that shows more items than the header views schedules a new one, and the next state change
+     * is reported whatever it shows. The cached layout manager is dropped as well, so one set
+     * since the last use is picked up.
+     */
+    public void reset() {
+        if (firstLoadRunnable != null) {
+            tRecyclerView.removeCallbacks(firstLoadRunnable);
+            firstLoadRunnable = null;
+        }
+        firstLoaded = false;
+        firstLoadFinished = false;
+        lastFirstVisible = -1;
+        lastVisibleCount = -1;
+        lastItemCount = -1;
+        layoutManager = null;
+    }
+
+    /**
      * Cached on first use; the view's layout manager must be a LinearLayoutManager or the cast
      * throws.
      */
@@ -80,7 +102,7 @@
     public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 
         // firstLoaded is set before the delayed task runs, so the first load is scheduled at most
-        // once; every later onScrolled call passes dx and dy straight to the callback.
+        // once until reset(); every later onScrolled call passes dx and dy straight to the callback.
         if (!firstLoaded) {
             final int itemCount = recyclerView.getAdapter().getItemCount();
             if (itemCount > tRecyclerView.getHeaderViewsCount()) {
@@ -95,6 +117,11 @@
                 firstLoadRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // reset() clears or replaces firstLoadRunnable; a stale task that still
+                        // runs must neither report nor mark the first load as finished.
+                        if (firstLoadRunnable != this) {
+                            return;
+                        }
                         recyclerScrollListener.onFirstLoaded(recyclerView, firstVisibleItemPosition, visibleItemCount, itemCount, true);
                         lastFirstVisible = firstVisibleItemPosition;
                         lastVisibleCount = visibleItemCount;
